When the personal-loan panel fails to load, it sits on its fallback background and the user cannot ask for the offers again. Let a tap on the failed panel reload it, and restore its normal look once offers arrive. Losing the connection before the loan-details request should count as a failure too.

On failure, `afterDataLoad` stops the shimmer, hides `offer_widget_ll` and gives `relativeLayout` the `fresh_widget_1` background. It offers no action, so a brief network problem leaves the user with a dead panel. The success branch never touches that background either, so offers that load after a failure appear on top of the fallback drawable. A reload in place makes that sequence much more common, so both belong to the same change.

I put the retry in `afterDataLoad`, because that is where the failure state is drawn, and a tap calls `hitJwtToken`. Calling `hitApiPL` directly would be shorter, but it sends the stored `tokenval`, which may be missing if the token step was the one that failed. The click goes on `relativeLayout`, since the list is hidden at that point. The touch probably reaches it through `shadowView`, but this should be checked on a device.

Several failures can come in a row, so the panel's own background must be saved only on the first one. Otherwise the second failure would save `fresh_widget_1` as the original. A `failureShown` flag handles this, and success uses it to restore the background and drop the click handler. `setOnClickListener(null)` still leaves a view clickable, so I also reset `isClickable`. The handler stays active while a retry is running, so a retry that ends without reaching `afterDataLoad` can still be tapped again. The cost is that quick repeated taps can start overlapping loads.

`hitApiPL` needs an `else`. With a valid token but no connection, it currently sends nothing and reports nothing; now it calls `afterDataLoad(false)`, and the panel becomes tappable. For the sequence `afterDataLoad(false)`, `afterDataLoad(false)`, `afterDataLoad(true)`, the present code ends with `fresh_widget_1` behind the offers, while the new code ends with the original background and no click handler. A test should pin down that sequence, as well as the offline case in `hitApiPL`.

@@ -156,12 +156,25 @@
         super.onResume()
     }
     /**
+     * The panel's own background, saved when the failure state first replaces it, so that a later
+     * successful load can put it back.
+     */
+    private var panelBackground: android.graphics.drawable.Drawable? = null
+    private var failureShown: Boolean = false
+
+    /**
      * On success the skeleton stops and the offer list shows. Otherwise shadowView stays visible
-     * with its shimmer stopped, the list is hidden and the panel gets a fallback background.
-     * Calling it with no argument takes the failure path.
+     * with its shimmer stopped, the list is hidden and the panel gets a fallback background and
+     * reloads when tapped. Calling it with no argument takes the failure path.
      */
     fun afterDataLoad(success: Boolean = false) {
         if (success) {
+            if (failureShown) {
+                relativeLayout.background = panelBackground
+                relativeLayout.setOnClickListener(null)
+                relativeLayout.isClickable = false
+                failureShown = false
+            }
             shadowView.visibility = View.GONE
             SkeletonHelper.hide(shadowView)
             offer_widget_ll.visibility = View.VISIBLE
@@ -169,6 +182,11 @@
             shadowView.visibility = View.VISIBLE
             SkeletonHelper.hide(shadowView)
             offer_widget_ll.visibility = View.GONE
+            if (!failureShown) {
+                panelBackground = relativeLayout.background
+                relativeLayout.setOnClickListener { hitJwtToken() }
+                failureShown = true
+            }
             relativeLayout.background =
                 ContextCompat.getDrawable(rootView!!.context, R.drawable.fresh_widget_1)
         }
@@ -330,7 +348,7 @@
             Logger3.logError(e)
         }
         // The request is sent only when the device is connected, using the token stored from the
-        // token response.
+        // token response; otherwise the failure state is shown.
         if (NetworkUtils2.isConnected(rootView!!.context)) hitApiRequestMicroService(
             screenName,
             json,
@@ -338,7 +356,7 @@
             ApiConstants.PL_DETAILS_ENDPOINT,
             PersonalLoanDetailsResponse::class.java,
             true
-        )
+        ) else afterDataLoad(false)
     }
 
     /**
